When the user clicks Cancel in the progress dialog, the work only learns of it the next time it asks whether it was cancelled. Work that is sleeping or waiting keeps the user waiting until that wait ends. Callers should be able to choose, per dialog, that Cancel also wakes the running work from such a wait. Dialogs that do not ask for this must behave as they do today.

Clicking Cancel sets `canceled` to true and disables the action, and nothing else happens. The flag helps a worker that polls `isCanceled()` often, as a file copy loop does between blocks. It does nothing for a worker parked in `Thread.sleep`, `Object.wait` or a queue. `startProgress` is handed the worker thread, yet it only starts it and keeps no reference, so the action has nothing it could wake.

The natural fit is to remember that thread and interrupt it on Cancel. A general callback would also work, but each caller would then have to write the same interrupt by hand for a thread the dialog already receives. I want this to be opt-in. Existing workers probably do not expect an `InterruptedException`, and an interrupt closes an interruptible channel the thread is blocked on, which could turn a clean cancel into an error. With the option off, Cancel sets the flag, disables the action and stops there, as now.

Take a worker that calls `Thread.sleep(60000)` and then checks `isCanceled()`, with a click one second in. Under the present lines the sleep runs for its remaining 59 seconds before the worker sees true. With the option on, the sleep ends at once with an `InterruptedException`, and `isCanceled()` already returns true inside the catch block, because the flag is set before the interrupt. With the option off, the same worker still sleeps out its 59 seconds.

The start of a work needs care, because interrupting a thread that has not started yet need not have any effect. I therefore forget the old worker before resetting the flag, publish the new one only after `thread.start()`, and then look at `canceled` again. A click that falls before publication finds no worker, and the second look catches it. A click that falls after publication interrupts directly. Both fields have to be volatile for this to hold, since the click comes on the event thread while `startProgress` may be called from another. In a narrow window both sides may interrupt the same thread; that is acceptable, as both carry the same request. Forgetting the old worker also means that a late click cannot hit the thread of the previous work, and interrupting a worker that has already finished does no harm.

The option is read at the moment of the click, so turning it on after a cancel wakes nobody, and the method comment should say when to set it. It should also say that the worker must be ready for an interrupt. Tests should pin down that a sleeping worker wakes with `isCanceled()` true when the option is on, that it is not interrupted when the option is off, and that after a second `startProgress` a click reaches only the second thread. Whether the inherited progress methods tolerate being called from an interrupted thread still has to be checked before a caller turns this on.

@@ -44,8 +44,17 @@
 			canceled = true;
 			// Disabled after one click; startProgress enables it again for the next work.
 			setEnabled(false);
+			interruptWorker();
 		}
 	};
+	/**
+	 * Thread of the current work, null until startProgress has started it.
+	 */
+	private volatile Thread worker;
+	/**
+	 * Off by default, because a worker has to be written to cope with an interrupt.
+	 */
+	private volatile boolean interruptOnCancel = false;
 
 	public KBProgressBarDialog(Frame owner) {
 		super(owner);
@@ -72,10 +81,32 @@
 	public void startProgress(Thread thread, boolean showDescription) {
 		// Reset before the thread starts, so a cancel of the previous work cannot stop the new
 		// one.
+		worker = null;
 		canceled = false;
 		cancelAction.setEnabled(true);
 		startProgress(showDescription);
 		thread.start();
+		worker = thread;
+		// A cancel made before the worker was known could not interrupt it, so do it now.
+		if (canceled) {
+			interruptWorker();
+		}
+	}
+
+	/**
+	 * Chooses whether Cancel also interrupts the thread given to startProgress, so that a worker
+	 * that sleeps or waits notices the cancel at once. Set it before the work starts; the worker
+	 * must be ready for the interrupt. isCanceled is already true when the interrupt arrives.
+	 */
+	public void setInterruptOnCancel(boolean interruptOnCancel) {
+		this.interruptOnCancel = interruptOnCancel;
+	}
+
+	private void interruptWorker() {
+		Thread thread = worker;
+		if (interruptOnCancel && thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	@Override
